Any new image whose path contains a screenshot keyword is reported as a screenshot, whatever its dimensions. A cropped copy or a small picture saved into a screenshots folder therefore reaches the listener as if the user had just captured the screen. The row's width and height are already at hand, but they only go into log messages. Let callers ask that only images sized like the device's screen are reported, for manual checks too. Captures in either orientation and scrolling captures must still count, and so must images of unknown size. Callers who do not ask see no difference.

The decision in handleMediaRowData2 rests on isScreenshotMedia, which receives the path and two dates. Width and height arrive as parameters of the same method, yet the only thing done with them is to print them in the two log lines, the one that starts with "ScreenShot: path" and the one for rows that do not match. Once the path and dates pass, a listener is set and the path is not a repeat, onShot fires. So the one piece of evidence that tells a full capture from a picture that merely lives in the right folder is carried all the way here and then ignored.

Take a device with a 1080 by 2400 screen and a new row for /storage/emulated/0/Pictures/Screenshots/crop.png, 600 by 400, dated after registration. The path contains "screenshot" once its case is folded, so today the listener gets onShot for it. With the size requirement switched on, 600 equals neither 1080 nor 2400, the row is dropped and no callback follows from this method. With the requirement left off, the same row is reported exactly as it is now.

It has to be something callers opt into. Some of them may well want cropped or partial captures, because a share prompt is just as useful for those, and a stricter rule for everyone would silently take callbacks away. A plain boolean, false by default, with a setter beside setListener fits how this class is already configured. I leave the signature of isScreenshotMedia alone: it is public, it knows nothing of dimensions, and the size question is a separate one that can be asked after it says yes.

Strict equality with the screen would be the simplest rule, but it throws away scrolling captures, which keep the width of the screen and grow in height. So I require the width to equal one side of the screen and the height to be at least the other side. On the 1080 by 2400 device, an image of 1080 by 6000 passes because 6000 is at least 2400. A picture of 1080 by 1350 has the right width but falls short of 2400, and it is dropped.

Orientation needs care on both sides of the comparison. The reading of the screen probably follows the current rotation, and the user may turn the device between the capture and the check. Taking the shorter and longer side of the screen with min and max removes that dependency. A landscape capture of 2400 by 1080 then passes through the second branch, since its width is the long side and its height reaches the short side, whichever way the device is held when the row is examined.

The obvious source for the screen's size is the static screenRealSize, but its own comment says it is shared by every instance and computed only by a constructor that finds it null. On a foldable device that value can describe the other screen for the rest of the process, and every genuine capture on the current one would then be refused. I call getScreenRealSize at the time of the check instead. It costs one window manager lookup per row that has already passed the path and date filter, and none at all when the option is off. The comment on the static field should say why the check does not use it.

Sizes can be missing. A row may have no stored dimensions, which probably reads back as 0, and a file that cannot be decoded gives -1 by -1. Rejecting those would lose real screenshots on devices that fill the columns late or never. An unknown size proves nothing against the image, so a width or height of zero or less counts as a match and the row goes on as it does today. A row of 0 by 0 is therefore reported with the option on or off.

The same reasoning applies to the screen. getScreenRealSize catches its exceptions, prints them and returns whatever size holds, which is probably a point of 0 by 0 after a failure. Comparing against that would refuse nearly everything. I treat a null point or a side that is not positive as unknown, write a log message so the skipped check can be found later, and let the image through.

The position of the check relative to deduplication matters. isDuplicateCallback records the path as it answers, so asking it first would mark a dropped row as already reported. If the same path came back later with its proper dimensions, it would be suppressed for as long as it stayed in the list of recent paths. Putting the size check ahead of it means a refused row leaves no trace and can still be reported once. It also sits ahead of the onShotStart call in this method, so a refused image does not announce a start from here either.

Manual checks go through handleMediaContentChange2 with the flag set to true, and the comment on handleManualShot promises that their rows meet the same filters as observed ones. I keep that promise: the size requirement applies to both. The comment lists the filters by name, so it has to mention the new one, as do the file's opening description and the comment in handleMediaRowData2. An early onShotStart sent when image permission is missing comes before any row is read, so the option cannot hold that one back; the setter's comment should warn about it.

On threading, the opening description says rows are judged on the main thread, so a plain field is enough as long as callers set it there. I say so on the setter instead of enforcing it, which matches the unguarded setListener next to it.

Tests should fix the rule in matchesScreenSize against a 1080 by 2400 screen: 1080 by 2400, 2400 by 1080 and 1080 by 6000 match, while 600 by 400 and 1080 by 1350 do not, and 0 by 0 and -1 by -1 do. At the level of handleMediaRowData2, a 600 by 400 row should reach onShot with the option off and not with it on. One more case is worth having: a path refused at 600 by 400 and then seen at 1080 by 2400 is reported exactly once.

@@ -3,9 +3,10 @@
  * to a ScreenShotListener. registerObservers records a start time and attaches two content
  * observers that run on the main thread. Each change seen while the app is in the foreground
  * starts a worker-thread query for the newest image row and reads it into a MediaData. Back on the
- * main thread, that row is dropped if it is pending, dated too early, not matched by keyword, or
- * already reported. Two bounded lists of recently seen paths and URIs suppress repeats until
- * unregisterObservers clears them, and both register and unregister must run on the main thread.
+ * main thread, that row is dropped if it is pending, dated too early, not matched by keyword, not
+ * sized like the screen when setScreenSizeRequired asks for that, or already reported. Two bounded
+ * lists of recently seen paths and URIs suppress repeats until unregisterObservers clears them, and
+ * both register and unregister must run on the main thread.
  */
 package app.utils;
 
@@ -67,9 +68,15 @@
 
   /**
    * Static, so it is shared by every instance and computed only by a constructor that finds it
-   * still null.
+   * still null. On a foldable device it can describe the other screen, so matchesScreenSize takes
+   * a fresh reading instead.
    */
   public static Point screenRealSize;
+  /**
+   * When true, a row that passes the time and keyword checks must also be sized like the screen;
+   * false by default, which reports images of any size.
+   */
+  public boolean screenSizeRequired = false;
   public Context context;
   /**
    * Recently reported image paths, kept by isDuplicateCallback to at most 20 entries.
@@ -221,6 +228,31 @@
     return size;
   }
 
+  /**
+   * True when an image of this size can be a capture of the current screen in either orientation.
+   * The width must equal one side of the screen and the height must reach at least the other, so a
+   * scrolling capture, which keeps the width and grows in height, still matches. An unknown image
+   * or screen size is no ground to reject the image and returns true.
+   */
+  public final boolean matchesScreenSize(int width, int height) {
+    // A row may have no stored size, and a file that cannot be decoded gives -1 by -1.
+    if (width <= 0 || height <= 0) {
+      return true;
+    }
+    Point screen = getScreenRealSize();
+    if (screen == null || screen.x <= 0 || screen.y <= 0) {
+      InternalXyLog.d(TAG, "matchesScreenSize(), screen size unknown, check skipped");
+      return true;
+    }
+    // Sorting the sides makes the result independent of how the device is held right now, which
+    // may differ from how it was held when the capture was taken.
+    int shortSide = Math.min(screen.x, screen.y);
+    int longSide = Math.max(screen.x, screen.y);
+    boolean portrait = width == shortSide && height >= longSide;
+    boolean landscape = width == longSide && height >= shortSide;
+    return portrait || landscape;
+  }
+
   // 处理媒体数据
   @SuppressLint("ObsoleteSdkInt")
   public final void handleMediaContentChange2(Uri contentUri, boolean isManualRevoke) {
@@ -249,11 +281,18 @@
 
   // 处理媒体数据
   public final void handleMediaRowData2(Uri contentUri, String data, long dateTaken, long dateAdded, int width, int height, boolean isManualRevoke) {
-    // Time and keyword filtering come first, then deduplication by path, which runs only when a
-    // listener is set. onShotStart fires here only in the granted-permission case, the reverse of
-    // the branch in handleMediaContentChange2. onShot fires for both manual and observed changes.
+    // Time and keyword filtering come first, then the optional size check, then deduplication by
+    // path, which runs only when a listener is set. onShotStart fires here only in the
+    // granted-permission case, the reverse of the branch in handleMediaContentChange2. onShot fires
+    // for both manual and observed changes.
     if (isScreenshotMedia(data, dateTaken, dateAdded)) {
     	InternalXyLog.d(TAG, "ScreenShot: path = " + data + "; size = " + width + " * " + height + "; date = " + dateTaken);
+      // This has to come before isDuplicateCallback, which records the path: a row dropped here can
+      // still be reported if it shows up again with a matching size.
+      if (screenSizeRequired && !matchesScreenSize(width, height)) {
+        InternalXyLog.d(TAG, "handleMediaRowData(), return: size does not match the screen, path:" + data);
+        return;
+      }
       if(listener != null && !isDuplicateCallback(data)) {
         if (!isManualRevoke) {
           boolean permission = isImageAccessGranted();
@@ -362,6 +401,16 @@
     this.listener = listener;
   }
 
+  /**
+   * Pass true to report only images sized like the screen, which leaves out cropped copies and
+   * other pictures saved under a screenshot path. Call it on the main thread, where rows are
+   * checked. An onShotStart sent early because image permission is missing comes before the size is
+   * known, so it is not held back.
+   */
+  public void setScreenSizeRequired(boolean screenSizeRequired) {
+    this.screenSizeRequired = screenSizeRequired;
+  }
+
   public class MediaContentObserver extends ContentObserver {
 
     public MediaContentObserver(Handler handler) {
@@ -389,7 +438,8 @@
 
   /**
    * Passing true skips the foreground gate and both onShotStart paths, but the row still goes
-   * through the time, keyword, pending and duplicate checks before onShot.
+   * through the time, keyword, pending and duplicate checks, and through the size check when
+   * setScreenSizeRequired has switched it on, before onShot.
    */
   public void handleManualShot(Uri contentUri) {
     handleMediaContentChange2(contentUri, true);
